The debate music game's settings dialog lets the player switch background music and sound effects off, but that choice does not outlast the app. The player name is saved to the "debateshare" preferences when OK is pressed, while the two music switches live only in memory and are forgotten on the next start. Someone who turns the music off has to do it again after every restart. The music and effect choices should be saved alongside the player name and restored when the game menu opens. A first start, with nothing saved yet, should behave exactly as it does today.

The settings dialog built in tooperate has three inputs: a text field for the player name and two checkboxes for background music and sound effects. When it opens, the name comes from the "debateshare" preferences under "debatename", falling back to 玩家. The checkboxes are synced from GameCenterMain.bgmusic and GameCenterMain.effectmusic. When OK is pressed, the handler commits the name to the preferences and copies each checkbox into the matching GameCenterMain static.

The comment inside that OK handler admits the gap: the two music flags are kept only in the GameCenterMain statics and are never written to preferences. Statics belong to the process. Once the process dies, the flags go back to whatever GameCenterMain initialises them to, probably true, while the name survives. So the dialog treats one of its three settings as persistent and the other two as session-only, and nothing in the UI tells the player.

Here is a concrete case. The player unticks background music and presses OK. Today that leaves GameCenterMain.bgmusic false and the preferences holding only debatename. After a restart the menu's onCreate does nothing with the flags, so bgmusic is back at its initial value and the music plays again. The next time the dialog opens, the checkbox shows ticked. With the change, OK also stores debatebgmusic = false. On the next start onCreate reads it back, so GameCenterMain.bgmusic is false before any game screen can look at it, and the dialog opens with the box unticked.

Persistence has two halves. The OK handler has to write the flags next to the name, and something has to read them back early enough. For the write, I reorder the handler so the checkbox-to-static assignments run first. A single editor then puts the name and both booleans and commits once. The write stays synchronous, as the existing commit is, and all three values land together. The flags written are the ones just assigned to GameCenterMain, so the statics and the stored values cannot disagree.

For the read, I add a public static method that takes a Context, opens the same preferences file and assigns both GameCenterMain flags with getBoolean. It is static for the same reason initImageview is: another screen, such as the one that already calls initImageview from outside this class, could restore the flags without creating this activity. In this activity it runs from onCreate, before the buttons are wired. The settings dialog, the mode dialog and the screens they start all come after that.

The default passed to getBoolean is the current value of the GameCenterMain flag, not a literal true. If nothing has ever been saved, the flag keeps whatever it already holds, so a first start and an upgrade from a build that never stored the flags behave exactly as today. A literal would quietly assume the initialiser's value in GameCenterMain, which I would rather not restate here.

There is another way the code seems to invite: re-read the flags from preferences inside tooperate, next to where the name is re-read. That only fixes what the dialog shows. The game screens read GameCenterMain directly, probably before the dialog is ever opened in a new session, so they would still get the unrestored value. Restoring into the statics at menu creation fixes both what the dialog shows and what the games see. The dialog then keeps syncing from the statics as it does now, and its comment about the initial true being overwritten stays accurate.

Why not make the preferences the only source of truth and drop the statics? GameCenterMain.bgmusic and effectmusic are public statics that other classes probably read during play. Replacing them would ripple well beyond this file. Keeping them as the in-memory copy, loaded once and written through on OK, changes nothing for their readers.

The file name "debateshare" appears once as a literal in tooperate, and the new loader needs it too. I give it a public static final constant and use it in both places so they cannot drift apart. The two new keys, debatebgmusic and debateeffectmusic, are constants as well, named after the existing debatename pattern. The existing EDIT_TEXT_KEY stays as it is, an instance field, since outside code may refer to it. The debatename key string in the handler stays unchanged, so names already saved keep loading. Only keys are added; nothing already stored changes meaning.

Cancel needs no change. It still closes the dialog without touching the statics or the preferences, and the next open still resets the fields from the preferences and the flags, as its comment says. If the player changes the checkboxes and then cancels, the stored flags stay at their last confirmed values, which is what cancel should mean.

One edge to think about is the process dying between OK and the next start. Because commit is synchronous, the values are on disk before dlg2.cancel() runs, so that window is closed. Another is a device where the preferences file exists with only debatename in it, written by the current code. getBoolean returns the default for the missing keys, so the flags keep their present values. Nothing crashes and nothing flips.

Several comments become false and must be fixed. The file header says the settings dialog writes back "only when OK is pressed" but implies only the name reaches preferences, and says onCreate only goes full screen, wires buttons and loads bitmaps. The class javadoc describes onCreate as only reloading bitmaps. The OK handler's comment states outright that the flags are not written to preferences. I rewrite each to describe the restore in onCreate and the combined write on OK. The unused debateMusicGame.bgmusic and effectmusic statics in this class are left alone, since something elsewhere might still touch them.

A test should pin down three things. First, with an empty "debateshare" file, creating the activity leaves GameCenterMain.bgmusic and effectmusic at their prior values. Second, with debatebgmusic stored as false and debateeffectmusic as true, onCreate leaves bgmusic false and effectmusic true. Third, opening the settings dialog, unticking the effects box and pressing OK stores debateeffectmusic false alongside debatename, while pressing cancel instead leaves the stored keys untouched. The existing instrument-mode helper in the tests only builds the menu and drives it into game_note, so it should keep working. It may now see whatever flags an earlier test stored, which is worth keeping in mind when tests share preferences.

Nothing changes for the callers I know of. The menu is still launched by class from the game menu. initImageview keeps its signature and still only loads bitmaps. The new loader is an extra entry point that indexmain could call if it ever starts games directly, but it has no obligation to.

@@ -1,11 +1,13 @@
 /*
  * Builds the debate music game's main menu and routes its buttons. onCreate goes full screen,
- * wires the five menu buttons to onClick and fills GameCenterMain's static bitmaps through
- * readBitmap. onClick first resets GameNoteSurfaceView.moshi to 0. It then opens the settings
+ * restores the saved music flags into GameCenterMain through loadMusicSettings, wires the five
+ * menu buttons to onClick and fills GameCenterMain's static bitmaps through readBitmap.
+ * onClick first resets GameNoteSurfaceView.moshi to 0. It then opens the settings
  * dialog, starts the ranking or about screen, finishes, or shows a mode dialog whose choices set
  * moshi to 1, 2 or back to 0. Both dialogs are built on first use and reused. The settings dialog
  * reads the player name from the "debateshare" preferences and the music flags from
- * GameCenterMain, and writes them back only when OK is pressed.
+ * GameCenterMain. Only when OK is pressed does it update the flags in GameCenterMain and write the
+ * name and both flags to the preferences, so the music choices survive a restart.
  */
 package fxyy.fjnuit.Activity;
 
@@ -37,8 +39,9 @@
 import xx.fjnuit.communicate.UIGame;
 
 /**
- * Main menu of the debate music game. Each onCreate reloads the balloon view's bitmaps, the public
- * statics of GameCenterMain, replacing the previous ones.
+ * Main menu of the debate music game. Each onCreate restores the saved music flags into
+ * GameCenterMain and reloads the balloon view's bitmaps, the public statics of GameCenterMain,
+ * replacing the previous ones.
  */
 public class debateMusicGame extends Activity implements View.OnClickListener{
 	private Button backButton;
@@ -82,6 +85,11 @@
 	
 	public debateselectMusic ds;
 	public final String EDIT_TEXT_KEY = "debatename";
+	// Preferences file that holds the player name and the music flags.
+	public static final String PREFS_NAME = "debateshare";
+	// Keys of the background music and sound effect flags, stored next to debatename.
+	public static final String BGMUSIC_KEY = "debatebgmusic";
+	public static final String EFFECTMUSIC_KEY = "debateeffectmusic";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,24 @@
         setContentView(R.layout.debatemusicmain);
         // initButton must run before buttonListener, because buttonListener dereferences the
         // button fields that initButton fills.
+        // The saved music flags are restored before any button can start a game, so every game
+        // screen opened from this menu sees the player's last confirmed choice.
+        loadMusicSettings(this);
         initButton();
         buttonListener();
         initImageview(this);
 	 }
+
+    /**
+     * Copies the saved music flags from the preferences into GameCenterMain. A flag that has never
+     * been saved keeps its current value, so a first start behaves as before. Static so that any
+     * Context can call it, like initImageview.
+     */
+    public static void loadMusicSettings(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	GameCenterMain.bgmusic = prefs.getBoolean(BGMUSIC_KEY, GameCenterMain.bgmusic);
+    	GameCenterMain.effectmusic = prefs.getBoolean(EFFECTMUSIC_KEY, GameCenterMain.effectmusic);
+    }
     
     /**
      * Decodes a raw resource at 2 bytes per pixel (RGB_565, no alpha), half of the default
@@ -249,7 +271,7 @@
          // The name is read again from the preferences on every open, so text that was typed and
          // then cancelled is gone next time. When no name is saved, the default 玩家 is shown.
          editText = (TextView) view.findViewById(R.id.options_username_edittext);
-         sp=getSharedPreferences("debateshare", Context.MODE_PRIVATE);
+         sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          String result = sp.getString("debatename", null);
          if(result != null){
         	 editText.setText(result);
@@ -281,11 +303,8 @@
 		Button debateokButton = (Button)view.findViewById(R.id.debateook1);
 		debateokButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {//点击确定，保存设置，关闭对话框
-			 // commit writes the name synchronously. The two music flags are kept only in the
-			 // GameCenterMain statics and are not written to preferences.
-			 SharedPreferences.Editor editor = sp.edit();
-	         editor.putString("debatename", editText.getText().toString());
-	         editor.commit();
+			 // The flags are set in GameCenterMain first. The name and both flags are then written
+			 // in one synchronous commit, so the next start restores the same choices.
 	         if(bgmusicCheckBox.isChecked()){
 	        	 GameCenterMain.bgmusic = true;
 	         }else {
@@ -296,6 +315,11 @@
 	         }else {
 				GameCenterMain.effectmusic = false;
 	         }
+			 SharedPreferences.Editor editor = sp.edit();
+	         editor.putString("debatename", editText.getText().toString());
+	         editor.putBoolean(BGMUSIC_KEY, GameCenterMain.bgmusic);
+	         editor.putBoolean(EFFECTMUSIC_KEY, GameCenterMain.effectmusic);
+	         editor.commit();
 	         dlg2.cancel();
 			}
 		});
